The live-stream option tests leave gaps. Every test uses the same speed-up rate and buffer thresholds, so options that ignored the stream's own settings would still pass, and so would a begin threshold that is rounded instead of cut to whole milliseconds. With latency action 2 the thresholds are barely checked: one only for presence, the other not at all. Each latency action is also tried with just one decoder strategy. The tests should pin exact latency values for both actions, for differing stream settings, and for either decoder strategy with either action. No existing check should be weakened.

The tests describe what a live stream sends to the player: a decoder type option at the head of the list, a latency action, a speed-up rate and two buffer thresholds in milliseconds. The expectations are sensible, but they rest on a single set of inputs. liveContext writes 1.2f, 2.5f and 0.0015f straight into the TVKLiveVideoInfo, and the only things a test can choose are the decoder strategy and the latency action.

That has a direct cost. If the generator returned a constant 1.2f for the rate and 2500L for the begin threshold, whatever the stream said, the first test would still pass. Nothing in the tests shows that these options follow the video info, which is the whole point of building them from the context. A second set of values, different in every field, closes that.

The conversion to milliseconds has a subtler hole. The comment beside the setters says the fraction is cut off, not rounded, and 0.0015f proves it for the stop threshold: 1.5 ms comes back as 1L, where rounding would give 2L. The start threshold is 2.5f, which is exactly 2500 ms, so cutting and rounding agree there. If the two conversions ever drifted apart, the begin option could start rounding without any test failing.

The action 2 case is looser still. It checks the action and the absence of the speed-up rate, then asks only whether the total-duration option is present. A value of 0L or 999L under that key would satisfy it. The begin threshold is not mentioned at all, although the comment says that action 2 still sends the buffer thresholds, in the plural.

Lastly, the two tests vary two things at once. Action 1 always comes with MEDIACODEC_FIRST and action 2 always with AUTO. A fault that tied the decoder type option to action 1, or dropped the rate when the strategy is AUTO, would match the present expectations exactly. The two missing pairings are what separates those causes.

So the settings need to be something a test can pass in. I let liveContext take the rate and both thresholds as floats, and keep a two-argument form that supplies 1.2f, 2.5f and 0.0015f. The existing calls then read as they do now and build the same context. The remark about seconds, milliseconds and cutting moves to the short form, because that is where those literals live afterwards. Changing the fixed literals in place would be smaller, but one set of values, however well picked, cannot show that the output varies with the input.

For the checks I prefer one helper that takes the flattened options and states the full latency expectation: action, rate, begin and total. Repeating the four lookups in five tests invites exactly the omission that the action 2 case has now, where one threshold is skipped. The rate is a Float, with null meaning that the key must be absent. I use containsKey for that rather than comparing get with null, since a present key holding null would otherwise look like a missing option.

Boxing needs some care in that helper. The thresholds come back as Long and the action as Integer, and assertEquals on objects does not treat an Integer 2500 as equal to a Long 2500. Declaring the expected thresholds as long and the action as int keeps the boxed types the same as in the direct assertions, so moving the first test onto the helper loses nothing. Once the presence check gives way to an exact value, assertTrue has no remaining use and its import goes too.

For the varied settings I choose a rate of 1.5f, a start of 4.0625f and a stop of 1.75f. All three are exact in binary, so float error cannot blur the outcome. The start is 4062.5 ms, which must come back as 4062L when cut and would be 4063L under ordinary rounding up of halves. The stop is a whole 1750 ms. The start stays above the stop, as in the usual settings, so the case does not stray into an ordering that the present tests never describe.

Comparing the two sets makes the gain concrete. With 2.5f, a begin conversion that rounds gives 2500L and passes today; with 4.0625f it gives 4063L and fails against 4062L. For action 2 with the usual settings, a begin value of 0L goes unnoticed now, while the helper demands 2500L there and 1L for the total.

The two remaining pairings use the usual settings, so only the combination is new. MEDIACODEC_FIRST with action 2 must still put the decoder type option at index 0 with 102 then 101, send both thresholds and leave the rate out. AUTO with action 1 must send the action, the 1.2f rate and both thresholds, with no decoder type option. I expect the generator already behaves this way, because the comments treat the decoder strategy and the latency action as separate matters, but running the tests has to confirm it.

I leave one thing alone. byKey lets a later entry overwrite an earlier one with the same key, so a duplicated option would be hidden. Failing on any repeat would make a claim about every option the generator emits, including ones these tests never name, and I have no ground for that claim here. The work stays on the values of the latency options and on how they combine with the decoder choice.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKLiveVideoInfo;
 import com.tencent.qqlive.tvkplayer.context.TVKContext;
@@ -33,23 +32,31 @@
 public class TVKOptionalParamsGeneratorTest {
 
     /**
+     * A live context with the usual latency settings. The thresholds are in seconds and are expected
+     * back as whole milliseconds: 2.5 s becomes 2500, and 0.0015 s is 1.5 ms and is expected as 1,
+     * so the fraction is cut off, not rounded.
+     */
+    private static TVKQQLiveAssetPlayerContext liveContext(TVKStrategyEnum.VideoDecoderStrategy decoder,
+                                                           Integer reduceLatencyAction) {
+        return liveContext(decoder, reduceLatencyAction, 1.2f, 2.5f, 0.0015f);
+    }
+
+    /**
      * The returned chooser gives the same decoder strategy whatever player strategy it is asked
      * about. The tests use latency action 1 or 2.
      */
     private static TVKQQLiveAssetPlayerContext liveContext(final TVKStrategyEnum.VideoDecoderStrategy decoder,
-                                                           Integer reduceLatencyAction) {
+                                                           Integer reduceLatencyAction, float speedUpRate,
+                                                           float startSec, float stopSec) {
         TVKQQLiveAssetPlayerContext context =
                 new TVKQQLiveAssetPlayerContext(new TVKContext(RuntimeEnvironment.getApplication(), "test"));
         // The asset is given as a lambda that returns true.
         context.getRuntimeParam().setTVKAsset(() -> true);
         TVKLiveVideoInfo info = new TVKLiveVideoInfo();
         info.setReduceLatencyAction(reduceLatencyAction);
-        info.setSpeedUpRate(1.2f);
-        info.setStartReduceLatencyBufferSizeSec(2.5f);
-        // The thresholds are in seconds and are expected back as whole milliseconds: 2.5 s becomes
-        // 2500, and 0.0015 s is 1.5 ms and is expected as 1, so the fraction is cut off, not
-        // rounded.
-        info.setStopReduceLatencyBufferSizeSec(0.0015f);
+        info.setSpeedUpRate(speedUpRate);
+        info.setStartReduceLatencyBufferSizeSec(startSec);
+        info.setStopReduceLatencyBufferSizeSec(stopSec);
         context.getRuntimeParam().setNetVideoInfo(info);
         context.setPlayerAndDecoderChooser(new ITVKPlayerAndDecoderChooser() {
             @Override
@@ -77,6 +84,21 @@
         return map;
     }
 
+    /** Checks all the latency options together; a null speed-up rate means the option must be absent. */
+    private static void assertLatencyOptions(Map<String, Object> options, int action, Float speedUpRate,
+                                             long beginMs, long totalMs) {
+        assertEquals(action, options.get("optional_id_before_int_reduce_live_latency_action"));
+        if (speedUpRate == null) {
+            assertFalse(options.containsKey("optional_id_before_float_reduce_latency_speed_up_rate"));
+        } else {
+            assertEquals(speedUpRate, options.get("optional_id_before_float_reduce_latency_speed_up_rate"));
+        }
+        // The thresholds are boxed as Long, so the expected values must be long; an Integer 2500
+        // would not be equal.
+        assertEquals(beginMs, options.get("optional_id_before_long_begin_reduce_latency_buffer_packet_duration_ms"));
+        assertEquals(totalMs, options.get("optional_id_before_long_buffer_packet_total_duration_ms"));
+    }
+
     @Test
     public void aLiveStreamOpensWithTheChosenDecoderFirstAndItsLatencyReduction() {
         List<TPOptionalParam<?>> params = TVKOptionalParamsGenerator.generateOptionalParamList(
@@ -87,12 +109,7 @@
         // MEDIACODEC_FIRST is expected as the int array 102 then 101, in that order.
         assertArrayEquals(new int[]{102, 101}, (int[]) params.get(0).getValue());
         Map<String, Object> options = byKey(params);
-        assertEquals(1, options.get("optional_id_before_int_reduce_live_latency_action"));
-        assertEquals(1.2f, options.get("optional_id_before_float_reduce_latency_speed_up_rate"));
-        // The value is boxed as a Long, so it must be compared with 2500L; an Integer 2500 would
-        // not be equal.
-        assertEquals(2500L, options.get("optional_id_before_long_begin_reduce_latency_buffer_packet_duration_ms"));
-        assertEquals(1L, options.get("optional_id_before_long_buffer_packet_total_duration_ms"));
+        assertLatencyOptions(options, 1, 1.2f, 2500L, 1L);
         // a live stream sends no proxy authentication option
         assertFalse(options.containsKey("optional_id_before_bool_use_proxy_authentication"));
     }
@@ -103,11 +120,38 @@
         Map<String, Object> options = byKey(TVKOptionalParamsGenerator.generateOptionalParamList(
                 liveContext(TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO, 2), false));
 
-        assertEquals(2, options.get("optional_id_before_int_reduce_live_latency_action"));
         // Action 2 leaves out the speed-up rate but still sends the buffer thresholds.
-        assertFalse(options.containsKey("optional_id_before_float_reduce_latency_speed_up_rate"));
-        assertTrue(options.containsKey("optional_id_before_long_buffer_packet_total_duration_ms"));
+        assertLatencyOptions(options, 2, null, 2500L, 1L);
         // The AUTO strategy produces no decoder type option at all, rather than an empty array.
         assertFalse(options.containsKey("optional_id_before_queue_int_video_decoder_type"));
     }
+
+    @Test
+    public void theRateAndThresholdsAreTheOnesTheStreamGives() {
+        // 4.0625 s is 4062.5 ms, so the begin threshold too must be cut off, not rounded.
+        Map<String, Object> options = byKey(TVKOptionalParamsGenerator.generateOptionalParamList(
+                liveContext(TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_MEDIACODEC_FIRST, 1,
+                        1.5f, 4.0625f, 1.75f), false));
+
+        assertLatencyOptions(options, 1, 1.5f, 4062L, 1750L);
+    }
+
+    @Test
+    public void latencyActionTwoKeepsTheChosenDecoderFirst() {
+        List<TPOptionalParam<?>> params = TVKOptionalParamsGenerator.generateOptionalParamList(
+                liveContext(TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_MEDIACODEC_FIRST, 2), false);
+
+        assertEquals("optional_id_before_queue_int_video_decoder_type", params.get(0).getKey());
+        assertArrayEquals(new int[]{102, 101}, (int[]) params.get(0).getValue());
+        assertLatencyOptions(byKey(params), 2, null, 2500L, 1L);
+    }
+
+    @Test
+    public void anUnknownDecoderStrategyKeepsTheWholeLatencyReduction() {
+        Map<String, Object> options = byKey(TVKOptionalParamsGenerator.generateOptionalParamList(
+                liveContext(TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO, 1), false));
+
+        assertLatencyOptions(options, 1, 1.2f, 2500L, 1L);
+        assertFalse(options.containsKey("optional_id_before_queue_int_video_decoder_type"));
+    }
 }
